The click listener for the music dialog accepts any integer as its action, and every value other than 0, 1 or 2 silently behaves like the Apply button. A mistyped or stale index therefore marks the view model as loading and closes the dialog instead of failing. Only the four real buttons should be accepted, and an unknown index should fail loudly when the listener is created.

The listener picks its behaviour with a switch on `action`. Cases 0, 1 and 2 are explicit. Apply, which is index 3, lives in the `default` branch. That branch compares `selectedAudio.getValue()` with the view model's `audio`, sets `isLoading = true` when they differ, reports the dismissal to `QuaveRioActivity` and dismisses the dialog. Because Apply is the default, any index outside 0 to 2 (3, 4, -1, 42) runs the Apply logic. The constructor stores `action` without any check, so nothing stops such a value from being passed.

Today the dialog fragment wires exactly 0, 1, 2 and 3 to `btnChangeMusic`, `btnCutMusic`, `btnClose` and `btnApply`, so nothing misbehaves yet. The weakness is how it fails. Suppose someone adds a button and passes 4 before writing its case. That button quietly applies the audio, flips the loading flag and closes the dialog, and nothing shows that the index was wrong. To take an example: action 4, with a selected audio that differs from the view model's audio, leaves `isLoading` true and dismisses the dialog. Action 3 in the same state does exactly the same thing.

I want two checks. First, the constructor throws an `IllegalArgumentException` naming the bad value when `action` is below 0 or above 3. The error then appears when the dialog binds its buttons, not later on a user's tap. Second, the Apply logic moves under an explicit `case 3:`, and `default` throws an `IllegalStateException`. Since `action` is final and already validated, that branch should be unreachable. It still guards against a future case being removed, and it stops the switch from treating "anything else" as Apply. I considered only throwing from `default` at click time. That catches the bug only when someone taps the button, and by then the dialog is on screen, so checking at construction is the better place for the main check. I also considered clamping or ignoring unknown indices, but that just swaps one silent behaviour for another.

The body of the Apply branch stays exactly as it is: the same `areEqual` check, the same `onDialogDismissed(QuaveRioDialogFragment.class.getSimpleName())` call, the same `dismiss()`. So action 3 behaves the same before and after. Indices 0 to 3 pass validation, so the four constructions in the fragment still compile and behave the same. The file's header comment says the default branch acts like index 2. That becomes false, so it must say that index 3 does this and that other indices are rejected.

A test should construct the listener with 0, 1, 2 and 3 without error. It should expect `IllegalArgumentException` for -1 and 4, with the value in the message. It should also confirm that clicking with action 3 still sets `isLoading` only when `selectedAudio` differs from `audio`.

@@ -3,8 +3,9 @@
  * the host QuaveRioActivity through the fragment's parentActivityLazy. Index 0 starts
  * SelectMusicActivity through the activity's audioPickerLauncher and leaves the dialog open. Index
  * 1 sends an intent for the selected audio through the activity's filePickerLauncher and then
- * dismisses. Index 2 tells the activity the dialog closed and dismisses. The default branch does
- * the same as 2, and first marks the view model as loading when the chosen audio has changed.
+ * dismisses. Index 2 tells the activity the dialog closed and dismisses. Index 3 does the same as
+ * 2, and first marks the view model as loading when the chosen audio has changed. Any other
+ * index is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package image.video;
 
@@ -28,6 +29,11 @@
     public final QuaveRioDialogFragment dialog;
 
     public QuaveRioDialogClickListener(QuaveRioDialogFragment quaveRioDialogFragment, int action) {
+        // Only the four buttons of the dialog exist; any other index would otherwise run the
+        // apply branch and silently mark the view model as loading.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.dialog = quaveRioDialogFragment;
     }
@@ -69,7 +75,7 @@
                 ((QuaveRioActivity) quaveRioDialogFragment.parentActivityLazy.getValue()).onDialogDismissed(QuaveRioDialogFragment.class.getSimpleName());
                 quaveRioDialogFragment.dismiss();
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(quaveRioDialogFragment, "this$0");
                 // isLoading is set only when selectedAudio is not equal to the view model's audio.
                 // Applying an unchanged audio leaves the flag as it was.
@@ -79,6 +85,9 @@
                 ((QuaveRioActivity) quaveRioDialogFragment.parentActivityLazy.getValue()).onDialogDismissed(QuaveRioDialogFragment.class.getSimpleName());
                 quaveRioDialogFragment.dismiss();
                 return;
+            default:
+                // The constructor already rejects other indices, so this is never expected.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
